The report screen rebuilds its list adapter whenever one of the five sort headers (price, profile, user, NAS port, from time) is tapped. It builds that adapter with the application context instead of the activity. Rows shown after a sort therefore probably lose the activity's theme and styling. Anything the adapter does that needs a window, such as a dialog, would also fail. Sorting should give rows that look and behave exactly like the rows the screen shows on its own, in every sort mode and for every combination of filter boxes.

Each tap on a sort control goes through the same steps. The listener checks the licence state, picks one of the shared lists according to the three checkboxes, sorts that list in place with one of the five static sort routines, and then builds a new MultiTypeAdapter over it. That adapter is stored in the activity's reportAdapter field and handed to lstDispayReport. Each of the four list branches in each of the five cases does this, so twenty constructor calls exist. All twenty pass this.activity.getApplicationContext() as the context argument, along with the fixed values 12 and 0.

The application context is the wrong context for a list adapter. An adapter like this one almost certainly uses its context to get a LayoutInflater and inflate row layouts, and possibly to resolve colours, dimensions and styled attributes. An inflater obtained from the application context does not carry the activity's theme. It carries only the application-level theme, or none. Theme attributes referenced from the row layouts then resolve against the wrong theme, or fail to resolve. The rows can lose the colours, text appearances and backgrounds that the activity's theme provides. If the adapter ever opens a dialog or a popup from a row, a window token is needed, and the application context has none. That would throw, and the throw happens later, inside a click handler, not inside this listener's try.

The visible symptom is probably a list that changes appearance the moment the user sorts it. The activity most likely builds its first adapter with itself as context, as an activity normally does, so the rows look right on arrival. After a sort tap the same data comes back with different styling. The cause lies in this listener, not in the sort routines or the data.

The sorted list, the checkbox priority and the values 12 and 0 are all correct. The only wrong thing is the context object. So the fix is to pass this.activity, which is already a Context, since getApplicationContext is called on it, in every one of the twenty constructor calls. MultiTypeAdapter's parameter currently receives what getApplicationContext returns, so a subclass of Context such as the activity compiles and is accepted in the same position. No new import is needed and no signature changes.

Other routes occur to me. One is to wrap the application context in a theme wrapper carrying the activity's theme. That fixes styling but still has no window, and it duplicates what the activity already is. A second is to stop creating a new adapter on each tap and instead tell the existing one that its data changed. That is a larger behavioural change, it depends on how the activity first sets up its adapter and on what MultiTypeAdapter exposes, and the comments in the listener describe the fresh adapter on each tap as intended. Passing the activity directly is the smallest change that gives the rows the same context they would get anywhere else on this screen.

I also consider whether holding the activity in the adapter risks a leak. The adapter is stored only in the activity's own reportAdapter field and in its own list view, and the listener itself already holds the activity in its final activity field. The reference graph dies with the activity. Nothing here places the adapter in AppState or any other static holder. The shared lists in AppState hold the data, not the adapter, so they keep no context alive.

The fix has to reach every branch of every case. The five cases are structurally identical, and a fix in one mode would leave the list styled differently depending on which header was tapped. Within each case, the chk_pos branch over REPORT_FILTER_POS, the chk_profile and chk_NAS_Port_Id branches over REPORT_FILTER, and the no-box branch over REPORT all build their own adapter, so all four change. The empty else-if that re-tests the three boxes builds no adapter and stays as it is.

The toasts shown on an unlicensed install keep the application context. A short toast does not need the activity's theme or window, and the licence branch stays untouched. The licence comparison, the checkbox order, the sort routine chosen per mode and the catch blocks that only print the stack trace all stay the same.

Two comments become inaccurate or incomplete. The class header says a fresh MultiTypeAdapter over the sorted list is stored and set; I extend it to say the adapter is created with the activity itself as its context, so its rows use the activity's theme. In case 0, the comment above the first constructor call notes that 12 and 0 are passed unchanged in every branch. I add that the activity is passed as the context in every branch too, so the next reader does not reintroduce the application context.

Take a concrete case. With no box checked, a tap on the uman header creates the listener with mode 2 and reaches the tertiary branch. Today it runs sortReportTertiary(this.activity, AppState.REPORT), then builds new MultiTypeAdapter(AppState.REPORT, this.activity.getApplicationContext(), 12, 0) and sets it on lstDispayReport. The rows show the sorted report, inflated without the activity's theme. After the fix the same sort runs on the same list, and the adapter is new MultiTypeAdapter(AppState.REPORT, this.activity, 12, 0). The same sorted rows come back styled as the activity styles them.

A second case: chk_pos and chk_profile are both checked, and the price header is tapped, creating the listener with mode 0. The chk_pos test comes first, so today and afterwards the listener sorts REPORT_FILTER_POS with sortReportPrimary. Today the adapter is built with the application context; afterwards with this.activity. The list chosen and the order produced are identical in both. Only the context given to the adapter differs, and so does whatever styling and window-dependent behaviour flows from it.

Edge cases are few. A null DATAJSON still throws before any adapter is built and ends in the catch, as today. A checked box whose list is empty still gets an adapter over that empty list, now with the right context. If the activity is finishing when a tap arrives, passing it as context is no worse than today, because the listener already dereferences it for the checkboxes and the list view.

A test should drive each of the five modes with each checkbox state: none checked, each box alone, and chk_pos together with another box. After each tap it should assert that lstDispayReport's adapter is the same object as reportAdapter. It should also check that a row view obtained from that adapter has a context that resolves the activity's theme attributes. Comparing the row's context against the activity, or a theme attribute value against the activity's, pins the fix. It should also confirm that an unlicensed state still shows the toast and leaves the previous adapter in place.

@@ -5,7 +5,8 @@
  * equal "licensed", otherwise it only shows a toast. The activity's three checkboxes, tested in
  * the order chk_pos, chk_profile, chk_NAS_Port_Id, choose which shared AppState list is sorted,
  * with the full AppState.REPORT used when none is checked. After sorting, a fresh MultiTypeAdapter
- * over that same list is stored in reportAdapter and set on lstDispayReport.
+ * over that same list, created with the activity itself as its context so its rows use the
+ * activity's theme, is stored in reportAdapter and set on lstDispayReport.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -52,8 +53,9 @@
                             // over the same list object that is passed here.
                             ReportActivityDB.sortReportPrimary(this.activity, AppState.REPORT_FILTER_POS);
                             // A new adapter replaces the old one on every tap; the values 12 and 0
-                            // are passed unchanged in every branch of this listener.
-                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER_POS, this.activity.getApplicationContext(), 12, 0);
+                            // are passed unchanged in every branch of this listener, and the
+                            // activity itself is passed as the context so rows get its theme.
+                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER_POS, this.activity, 12, 0);
                             // The adapter is kept in the activity's field as well as set on the
                             // view, so the field and the displayed adapter stay the same object.
                             this.activity.lstDispayReport.setAdapter(this.activity.reportAdapter);
@@ -61,18 +63,18 @@
                             // chk_profile and chk_NAS_Port_Id both lead to AppState.REPORT_FILTER;
                             // only chk_pos has its own list, AppState.REPORT_FILTER_POS.
                             ReportActivityDB.sortReportPrimary(this.activity, AppState.REPORT_FILTER);
-                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, this.activity.getApplicationContext(), 12, 0);
+                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, this.activity, 12, 0);
                             this.activity.lstDispayReport.setAdapter(this.activity.reportAdapter);
                         } else if (this.activity.chk_NAS_Port_Id.isChecked()) {
                             ReportActivityDB.sortReportPrimary(this.activity, AppState.REPORT_FILTER);
-                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, this.activity.getApplicationContext(), 12, 0);
+                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, this.activity, 12, 0);
                             this.activity.lstDispayReport.setAdapter(this.activity.reportAdapter);
                         } else if (this.activity.chk_pos.isChecked() || this.activity.chk_profile.isChecked() || this.activity.chk_NAS_Port_Id.isChecked()) {
                         } else {
                             // Runs only when none of the three boxes is checked, and then the
                             // unfiltered AppState.REPORT list is sorted and shown.
                             ReportActivityDB.sortReportPrimary(this.activity, AppState.REPORT);
-                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT, this.activity.getApplicationContext(), 12, 0);
+                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT, this.activity, 12, 0);
                             this.activity.lstDispayReport.setAdapter(this.activity.reportAdapter);
                         }
                     } else {
@@ -98,25 +100,25 @@
                             // Example: with chk_pos and chk_profile both checked, this line runs
                             // and REPORT_FILTER_POS is sorted by the secondary routine.
                             ReportActivityDB.sortReportSecondary(this.activity, AppState.REPORT_FILTER_POS);
-                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER_POS, this.activity.getApplicationContext(), 12, 0);
+                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER_POS, this.activity, 12, 0);
                             this.activity.lstDispayReport.setAdapter(this.activity.reportAdapter);
                         } else if (this.activity.chk_profile.isChecked()) {
                             ReportActivityDB.sortReportSecondary(this.activity, AppState.REPORT_FILTER);
-                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, this.activity.getApplicationContext(), 12, 0);
+                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, this.activity, 12, 0);
                             this.activity.lstDispayReport.setAdapter(this.activity.reportAdapter);
                         } else if (this.activity.chk_NAS_Port_Id.isChecked()) {
                             // Example: when only chk_NAS_Port_Id is checked, the two tests above
                             // fail and this branch sorts REPORT_FILTER, the same list that
                             // chk_profile alone would pick.
                             ReportActivityDB.sortReportSecondary(this.activity, AppState.REPORT_FILTER);
-                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, this.activity.getApplicationContext(), 12, 0);
+                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, this.activity, 12, 0);
                             this.activity.lstDispayReport.setAdapter(this.activity.reportAdapter);
                         } else if (this.activity.chk_pos.isChecked() || this.activity.chk_profile.isChecked() || this.activity.chk_NAS_Port_Id.isChecked()) {
                         } else {
                             // With all three boxes unchecked, the full report list goes through
                             // the secondary sort.
                             ReportActivityDB.sortReportSecondary(this.activity, AppState.REPORT);
-                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT, this.activity.getApplicationContext(), 12, 0);
+                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT, this.activity, 12, 0);
                             this.activity.lstDispayReport.setAdapter(this.activity.reportAdapter);
                         }
                     } else {
@@ -137,22 +139,22 @@
                             // The sort reorders the list that the adapter built on the next line
                             // will read, so these two steps must stay in this order.
                             ReportActivityDB.sortReportTertiary(this.activity, AppState.REPORT_FILTER_POS);
-                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER_POS, this.activity.getApplicationContext(), 12, 0);
+                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER_POS, this.activity, 12, 0);
                             this.activity.lstDispayReport.setAdapter(this.activity.reportAdapter);
                         } else if (this.activity.chk_profile.isChecked()) {
                             ReportActivityDB.sortReportTertiary(this.activity, AppState.REPORT_FILTER);
-                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, this.activity.getApplicationContext(), 12, 0);
+                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, this.activity, 12, 0);
                             this.activity.lstDispayReport.setAdapter(this.activity.reportAdapter);
                         } else if (this.activity.chk_NAS_Port_Id.isChecked()) {
                             ReportActivityDB.sortReportTertiary(this.activity, AppState.REPORT_FILTER);
-                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, this.activity.getApplicationContext(), 12, 0);
+                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, this.activity, 12, 0);
                             this.activity.lstDispayReport.setAdapter(this.activity.reportAdapter);
                         } else if (this.activity.chk_pos.isChecked() || this.activity.chk_profile.isChecked() || this.activity.chk_NAS_Port_Id.isChecked()) {
                         } else {
                             // The default list for the tertiary sort when no filter box is
                             // checked.
                             ReportActivityDB.sortReportTertiary(this.activity, AppState.REPORT);
-                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT, this.activity.getApplicationContext(), 12, 0);
+                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT, this.activity, 12, 0);
                             this.activity.lstDispayReport.setAdapter(this.activity.reportAdapter);
                         }
                     } else {
@@ -171,24 +173,24 @@
                     if (Objects.equals(AppState.DATAJSON.licenseType, "licensed")) {
                         if (this.activity.chk_pos.isChecked()) {
                             ReportActivityDB.sortReportQuaternary(this.activity, AppState.REPORT_FILTER_POS);
-                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER_POS, this.activity.getApplicationContext(), 12, 0);
+                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER_POS, this.activity, 12, 0);
                             this.activity.lstDispayReport.setAdapter(this.activity.reportAdapter);
                         } else if (this.activity.chk_profile.isChecked()) {
                             // Example: with only chk_profile checked, REPORT_FILTER is sorted by
                             // the quaternary routine and then shown.
                             ReportActivityDB.sortReportQuaternary(this.activity, AppState.REPORT_FILTER);
-                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, this.activity.getApplicationContext(), 12, 0);
+                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, this.activity, 12, 0);
                             this.activity.lstDispayReport.setAdapter(this.activity.reportAdapter);
                         } else if (this.activity.chk_NAS_Port_Id.isChecked()) {
                             ReportActivityDB.sortReportQuaternary(this.activity, AppState.REPORT_FILTER);
-                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, this.activity.getApplicationContext(), 12, 0);
+                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, this.activity, 12, 0);
                             this.activity.lstDispayReport.setAdapter(this.activity.reportAdapter);
                         } else if (this.activity.chk_pos.isChecked() || this.activity.chk_profile.isChecked() || this.activity.chk_NAS_Port_Id.isChecked()) {
                         } else {
                             // Used when no filter box is checked, so the full report is sorted by
                             // the quaternary routine.
                             ReportActivityDB.sortReportQuaternary(this.activity, AppState.REPORT);
-                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT, this.activity.getApplicationContext(), 12, 0);
+                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT, this.activity, 12, 0);
                             this.activity.lstDispayReport.setAdapter(this.activity.reportAdapter);
                         }
                     } else {
@@ -208,22 +210,22 @@
                             // The POS-filtered list still takes priority over the other boxes in
                             // this mode.
                             ReportActivityDB.sortReportQuinary(this.activity, AppState.REPORT_FILTER_POS);
-                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER_POS, this.activity.getApplicationContext(), 12, 0);
+                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER_POS, this.activity, 12, 0);
                             this.activity.lstDispayReport.setAdapter(this.activity.reportAdapter);
                         } else if (this.activity.chk_profile.isChecked()) {
                             ReportActivityDB.sortReportQuinary(this.activity, AppState.REPORT_FILTER);
-                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, this.activity.getApplicationContext(), 12, 0);
+                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, this.activity, 12, 0);
                             this.activity.lstDispayReport.setAdapter(this.activity.reportAdapter);
                         } else if (this.activity.chk_NAS_Port_Id.isChecked()) {
                             ReportActivityDB.sortReportQuinary(this.activity, AppState.REPORT_FILTER);
-                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, this.activity.getApplicationContext(), 12, 0);
+                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT_FILTER, this.activity, 12, 0);
                             this.activity.lstDispayReport.setAdapter(this.activity.reportAdapter);
                         } else if (this.activity.chk_pos.isChecked() || this.activity.chk_profile.isChecked() || this.activity.chk_NAS_Port_Id.isChecked()) {
                         } else {
                             // Used when no filter box is checked, so the full report list goes
                             // through the quinary sort.
                             ReportActivityDB.sortReportQuinary(this.activity, AppState.REPORT);
-                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT, this.activity.getApplicationContext(), 12, 0);
+                            this.activity.reportAdapter = new MultiTypeAdapter(AppState.REPORT, this.activity, 12, 0);
                             this.activity.lstDispayReport.setAdapter(this.activity.reportAdapter);
                         }
                     } else {
